The party actions bar spells out the same node-emission sequence twice: once for the outer column and once for the button row. Both copies read the composite key and locals, materialize the modifier, start the node, create or reuse it, and apply the policy, locals, key and modifier setters in a fixed order. Because the row quietly borrows the setters and node factory from the column's copy, the two are easy to let drift apart. Rework the bar so both nodes are set up by one shared sequence. What it draws and how the buttons behave must not change.

Today `PartyActionsBar` opens two layout nodes by hand. The outer column takes its measure policy from `b1.v_2.a(b1.j_2.f, d2.c_2.U, composer, 6)` and the button row takes its own from `b1.v_2.a(new b1.f(8), d2.c_2.V, composer, 54)`. After each policy, the code repeats the same steps. It reads `composer.P` as the composite key and `composer.n()` as the locals, then materializes the modifier with `d2.a_2.c`. It calls `composer.a0()` and branches on `composer.O` to either `composer.m(nodeFactory)` or `composer.k0()`. It then applies four setters through `r1.b_2.u`, except for the composite key. That one goes through `t2.a_2.i`, and only when `composer.O` is set or `composer.M()` differs from the key.

The only real differences between the two copies are the policy, the modifier (`paddedModifier` against `fillElement`) and the local variable names. The row does not even have its own setters. It reuses `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier` and `nodeFactory` from the column's block, and a comment exists only to explain that borrowing. So the row block depends on locals declared twenty lines earlier inside another node's setup. Reordering or trimming the column's block would silently break the row.

What I want is one private static method that emits a layout node from a measure policy and an unmaterialized modifier. I'll call it `emitLayoutNode(b1.x_2, d2.p_2, r1.n_2)`. The caller computes the policy, because `b1.v_2.a` takes the composer and has to run before the key is read, just as it does now. Then the caller hands the policy and modifier over. Inside, the method reads `composer.P`, calls `composer.n()`, materializes the modifier, fetches `b3.h.b` as the factory and runs `a0`, `m` or `k0` and the four setters in exactly the current order. Closing stays with the caller: `composer.q(true)` must come after the buttons for the column, so the helper cannot end its own node.

I considered a second helper that would also take the content and close the node. Content here is plain inline calls to `showHeader`, `o1.i3_2.a` and the two button functions, not lambdas. Wrapping them would mean new function objects and a different shape for the composition, so that buys nothing. I also considered folding the policy computation into the helper. The two policies differ in arguments and in their last flag (6 against 54), so passing the finished policy in keeps the helper honest and the call sites short.

The order of composer calls is what matters here. In the column today the order is: the policy, then `P`, `n()`, `d2.a_2.c(paddedModifier, composer)`, `b3.i_2.C.getClass()`, then `a0` and the rest. The row has the same order without the `getClass` call. The helper keeps that order and runs `getClass` for both nodes. That call only touches a static object and does not go through the composer, so running it a second time changes nothing in the slot table. Every composer call happens in the same sequence, with the same arguments, as before.

Take first composition, where `composer.O` is true. Before the change, the column block calls `a0`, then `m(b3.h.b)`, then the policy, locals, key and modifier setters. The key setter always runs because `composer.O` short-circuits the condition. The row block then does the same with `buttonsPolicy` and the materialized `fillElement`. After the change, two calls to `emitLayoutNode` produce the identical sequence, because the helper receives `measurePolicy` with `paddedModifier` and then `buttonsPolicy` with `fillElement`.

On recomposition `composer.O` is false, so both copies call `k0()` instead of `m`. The key setter then depends on `composer.M()`. If it returns the same boxed value as `composer.P`, say 123 for both, `areEqual` is true and `t2.a_2.i` is skipped. If `M()` gives something else, the setter runs with the key passed twice, as now. The helper keeps the int `compositeKey` and the `areEqual(composer.M(), compositeKey)` comparison exactly as written, so the boxing and the result are the same.

The pairing of `a0` and `q(true)` is the edge case I care most about. Each `emitLayoutNode` call performs exactly one `a0`, and the two `composer.q(true)` calls at the end still close the row first and the column second. The comment above them talks about matching "one a0 above", and there is no visible `a0` in the method body any more. I'll reword it to say each closing call matches one helper call, which is where the `a0` now lives.

The comments on both blocks need to be rewritten too. The column's comment lists the fixed order, and that order now belongs on the helper's Javadoc. The line about holding setters in locals so the row can reuse them becomes false, so it goes. The row comment still describes where its policy and size come from, and I'll add that it uses the same emission sequence as the column.

Nothing public changes. `PartyActionsBar` keeps its signature, so both existing callers are unaffected. `RoomSectionContent` passes its own state, actions and changed flags, and `GatheringContentRenderer` passes zero flags. The dirty-flag computation, the skip branch, the pulse transition, the surface card, the button enablement from `state.busy` and the restart scope stored from `composer.u()` are all outside the reworked regions.

A test should record the sequence of composer calls for one composition with `composer.O` true and check it. The expected sequence is two `a0`s, each followed by one `m`, four setter applications in policy, locals, key, modifier order, and two trailing `q(true)`s. The recording should match what the current code produces. A second case with `composer.O` false and `M()` equal to `P` should show `k0` and three setter calls per node. A third case with `M()` different from `P` should show the key setter running again.

The result is about the same amount of code, but the node setup exists once, in a form whose order is documented in one place. The row no longer leans on the column's locals, and a future third node, for example a status line under the buttons, can be added with one policy and one call.

@@ -46,54 +46,17 @@
             // changes both.
             float spacing = 24;
             d2.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(backgroundModifier, spacing, 22);
-            // The outer column is emitted in a fixed order: a0, then m with nodeFactory when
-            // composer.O is true or k0 otherwise, then the policy, locals, composite-key and
-            // modifier setters. Its closing q(true) comes only after the buttons.
+            // The outer column is opened through emitLayoutNode. Its closing q(true) comes only
+            // after the buttons.
             b1.x_2 measurePolicy = b1.v_2.a(b1.j_2.f, d2.c_2.U, composer, 6);
-            int compositeKey = composer.P;
-            r1.g1_2 locals = composer.n();
-            d2.p_2 materializedModifier = d2.a_2.c(paddedModifier, composer);
-            b3.i_2.C.getClass();
-            b3.g_2 nodeFactory = b3.h.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            // The setters are held in locals so the inner button row below can reuse them along
-            // with the same nodeFactory.
-            b3.f setMeasurePolicy = b3.h.f_2;
-            r1.b_2.u(measurePolicy, setMeasurePolicy, composer);
-            b3.f setLocals = b3.h.e;
-            r1.b_2.u(locals, setLocals, composer);
-            b3.f setCompositeKey = b3.h.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKey)) {
-                t2.a_2.i(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            b3.f setModifier = b3.h.d;
-            r1.b_2.u(materializedModifier, setModifier, composer);
+            emitLayoutNode(measurePolicy, paddedModifier, composer);
             app.zalsatra.ui.PartyComposables.showHeader(null, composer, 0);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             o1.i3_2.a(fillElement, f1.e_2.a(spacing), AppColors.surface, 0L, 0.0f, 0.0f, null, z1.i_2.d(647899183, new PulseContent(4, state, pulseScale), composer), composer, 12583302, 120);
             // A second node, built from b1.f(8) and d2.c_2.V and sized by fillElement, holds the
-            // two buttons.
+            // two buttons. It is opened by the same emitLayoutNode sequence as the outer column.
             b1.x_2 buttonsPolicy = b1.v_2.a(new b1.f(8), d2.c_2.V, composer, 54);
-            int buttonsKey = composer.P;
-            r1.g1_2 buttonsLocals = composer.n();
-            d2.p_2 buttonsModifier = d2.a_2.c(fillElement, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            r1.b_2.u(buttonsPolicy, setMeasurePolicy, composer);
-            r1.b_2.u(buttonsLocals, setLocals, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), buttonsKey)) {
-                t2.a_2.i(buttonsKey, composer, buttonsKey, setCompositeKey);
-            }
-            r1.b_2.u(buttonsModifier, setModifier, composer);
+            emitLayoutNode(buttonsPolicy, fillElement, composer);
             // Both buttons share this value, so neither cancel nor change-party can be pressed
             // while state.busy is true.
             boolean enabled = !busy;
@@ -103,7 +66,7 @@
             // (flags >> 6) & 14 does the same for onChangeParty: 256 becomes 4 and 128 becomes 2.
             o1.r2_2.g(onChangeParty, null, enabled, null, null, null, PartyComposableCache.changePartyButtonContent, composer, ((flags >> 6) & 14) | 805306368, 506);
             // The first q(true) closes the button row and the second closes the outer column, each
-            // matching one a0 above.
+            // matching one emitLayoutNode call above, which is where that node's a0 happens.
             composer.q(true);
             composer.q(true);
         }
@@ -112,4 +75,34 @@
             scope.d = new RoomSectionContent(state, onCancelRequest, onChangeParty, i);
         }
     }
+
+    /**
+     * Opens one layout node in a fixed order: reads the composite key and locals, materializes
+     * the modifier, calls a0, then m with the node factory when composer.O is true or k0
+     * otherwise, and finally applies the policy, locals, composite-key and modifier setters.
+     * The caller closes the node with composer.q(true) once its children are emitted.
+     */
+    private static void emitLayoutNode(b1.x_2 measurePolicy, d2.p_2 modifier, r1.n_2 composer) {
+        int compositeKey = composer.P;
+        r1.g1_2 locals = composer.n();
+        d2.p_2 materializedModifier = d2.a_2.c(modifier, composer);
+        b3.i_2.C.getClass();
+        b3.g_2 nodeFactory = b3.h.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        b3.f setMeasurePolicy = b3.h.f_2;
+        r1.b_2.u(measurePolicy, setMeasurePolicy, composer);
+        b3.f setLocals = b3.h.e;
+        r1.b_2.u(locals, setLocals, composer);
+        b3.f setCompositeKey = b3.h.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKey)) {
+            t2.a_2.i(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        b3.f setModifier = b3.h.d;
+        r1.b_2.u(materializedModifier, setModifier, composer);
+    }
 }
